A question-group handle pairs a language with a group key, and it only works as a whole. Code holding the English handle cannot get the French one, tell that two handles mean the same group in different languages, or, from another package, even read the language. We want callers to be able to do all three, to load a group's version in a given language, and to reduce a mixed-language collection to one handle per group, preferring a chosen language and otherwise keeping the first seen. Existing handle strings and equality must stay as they are.

A handle here is two pieces of text, languageCd and assessmentQuestionGroupRk, and the class treats them as one indivisible identity. The equals method demands that both match, and both value-based constructors write both into the handle string. That is right for identifying a stored object, but the key alone also means something: it is the question group regardless of language. Nothing in the present code expresses that, and this is the gap I want to close.

The consequence shows as soon as code has a handle in one language and needs another. The factory createFromHandleFields takes a language and a Long key, so a caller would have to extract the key first, and the language getter beside it is package-private. The web code I know of works from handle strings passed to create, so it holds a handle but not its parts. Splitting the string on the separator by hand would be the obvious workaround, and it would bypass the escaping that the constructors apply to the language code.

I therefore want the operations to live on the handle itself. The central one is forLanguage, which returns the handle of the same group under a different language code. Around it sit isSameQuestionGroup, which compares only the key, fetchForLanguage, which loads through the derived handle, and onePerQuestionGroup, which collapses a collection that mixes languages.

Deriving a handle raises the question of how to carry the key across. One route is to parse the text to a Long and hand it to createFromHandleFields, which formats it again. That round trip gains nothing and adds a parse that can fail on a key the handle already holds as text. I prefer to copy the stored text, which also guarantees that isSameQuestionGroup holds between a handle and anything derived from it.

Copying text needs a constructor that accepts text, and at that point there would be three places assembling the same string. The persistor-based constructor and the raw-field constructor already repeat it: escape the language, append a bar, append the key, append a bar, set the string. I would rather have one private constructor that takes the two texts and does this, with the other two delegating to it. The string layout then has a single writer, so derived handles cannot drift from ordinary ones.

The delegation has to preserve what each constructor does to its inputs. Both concatenate the language with an empty string, so a null code becomes the text "null", and both pass the key through ParsingUtils.formatKey. Those conversions stay in the delegating calls. In the persistor-based case, a local variable cannot precede the call to this, so busObj.getPersistor() is called twice; it probably just returns a held object, so I accept that over introducing a helper.

Take createFromHandleFields("en", 42L), and assume formatKey renders the number as plain digits, as it probably does. Under the present lines the handle string is "en|42|". Under the new ones the raw-field constructor passes "en" and "42" on, and the shared constructor writes "en|42|" again. What is new is that forLanguage("fr") on that handle yields "fr|42|". The two are unequal, as they would be today, while isSameQuestionGroup answers true for the pair.

When the requested language is the one the handle already has, forLanguage returns the handle itself. The class never changes its fields after construction, since they are final, so sharing the instance is safe. It also means that the existing handle string is kept exactly instead of being rewritten. The language check compares codes exactly, like equals, so "EN" and "en" remain different languages.

A null language passed to forLanguage follows the convention the constructors already use and becomes the text "null". I considered rejecting it, but then the derived route would disagree with createFromHandleFields for the same inputs. Agreement between the two ways of building a handle matters more to me than a stricter rule in one of them.

For equals, I replace the key half of the comparison with a call to isSameQuestionGroup. The new method uses the same null-aware test on the same field, with an added answer of false for a null argument, which equals has already excluded by then. So equality gives the same results, and the meaning of "same group" is defined once. The comparison stays on text, not parsed numbers, because loosening it would change which handles are equal today.

The collapsing operation needs a clear rule. Handles are grouped by key text in a LinkedHashMap, the first handle for a group is kept, and it is replaced only when it is not in the preferred language and a later one is. Given "en|42|", "fr|7|" and "fr|42|" with "fr" preferred, the result is "fr|42|" followed by "fr|7|", because replacing a value leaves the key at its original position. With "de" preferred, nothing matches and the result is "en|42|" and "fr|7|". It does not invent handles in the preferred language, since such a version may not exist. Null elements are skipped, because create returns null for an empty string and a collection built from request values can easily contain one.

fetchForLanguage is deliberately thin: it derives the handle and calls the ordinary fetch. If the group has no version in that language, the outcome is whatever fetch does for any handle whose object is missing. I do not want a silent fallback to another language there, because the caller would receive text in a language it did not ask for without knowing it.

Making getLanguageCd public is a compatible widening, and it still returns the text passed through ParsingUtils.parseString. I leave the key getter at its present visibility, since the new operations mean that outside code does not need the raw number to move between languages. One thing to check is whether Handle is serializable without a fixed version identifier; if so, new public members would alter the computed one, which matters only if handles are persisted or exchanged in that form.

Tests should pin the unchanged part first: the handle strings from both value-based constructors, including a null language and a code containing the separator, and inequality across languages. Then they should cover forLanguage returning the same instance for its own language, a derived handle being equal to one built from fields, and symmetry of isSameQuestionGroup along with its false answer for null. For the collapsing operation, order, replacement by the preferred language, the first-seen fallback and skipped nulls each deserve a case.

@@ -5,6 +5,9 @@
  * persistor, from raw fields, or by parsing a handle string, which reads the two tokens back in
  * the same order. Equality needs both fields to match. getKeyValues emits the optional pointer
  * tag, the language code and the key in that order.
+ *
+ * The language versions of one question group share the key and differ only in the language code.
+ * forLanguage moves between them, and isSameQuestionGroup compares handles by key alone.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,7 +25,10 @@
 import com.ralnoro.oprisk.server.CsaQuestionGroup;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handle for instances of CsaQuestionGroup.
@@ -35,6 +41,10 @@
    * read by readToken when parsed.
    */
   final String languageCd;
+  /**
+   * The key as text. It is the same for every language version of a question group, and is copied
+   * unchanged when a handle is derived for another language.
+   */
   final String assessmentQuestionGroupRk;
 
   @Override
@@ -58,9 +68,20 @@
       // compared.
       return
         ((null == this.languageCd ? null == o.languageCd : this.languageCd.equals(o.languageCd)) &&
-         (null == this.assessmentQuestionGroupRk ? null == o.assessmentQuestionGroupRk : this.assessmentQuestionGroupRk.equals(o.assessmentQuestionGroupRk))
+         isSameQuestionGroup(o)
         );
     }
+  }
+
+  /**
+   * Tells whether the other handle identifies the same question group, in whatever language.
+   */
+  public boolean isSameQuestionGroup(CsaQuestionGroupHandle other)
+  { if (null == other)
+    { return false; }
+    return (null == this.assessmentQuestionGroupRk
+            ? null == other.assessmentQuestionGroupRk
+            : this.assessmentQuestionGroupRk.equals(other.assessmentQuestionGroupRk));
   }
 
   @Override
@@ -68,23 +89,10 @@
   { return (this.getClass().hashCode() + (null==this.languageCd ? 0 : this.languageCd.hashCode()) + (null==this.assessmentQuestionGroupRk ? 0 : this.assessmentQuestionGroupRk.hashCode())); }
 
   CsaQuestionGroupHandle(BaseCsaQuestionGroupImpl busObj)
-  { CsaQuestionGroupPersistor persistor = busObj.getPersistor();
-    StringBuilder buf = new StringBuilder();
-    
-    // Concatenating with "" turns a null code into the text "null", so this field is never null on
-    // this route.
-    this.languageCd = persistor.getLanguageCd() + ""; 
-    // The code goes through escapeHandleSeparator, while the numeric key below is appended as-is.
-    escapeHandleSeparator(buf,languageCd);
-    buf.append('|');
-    
-    // The key is formatted with ParsingUtils.formatKey, the same call the raw-field constructor
-    // uses.
-    this.assessmentQuestionGroupRk = ParsingUtils.formatKey(persistor.getAssessmentQuestionGroupRk());
-    buf.append(assessmentQuestionGroupRk);
-    buf.append('|');
-    
-    setHandleString(buf.toString()); 
+  { // Concatenating with "" turns a null code into the text "null", so the language is never null
+    // on this route. The key is formatted with the same call the raw-field constructor uses.
+    this(busObj.getPersistor().getLanguageCd() + "",
+         ParsingUtils.formatKey(busObj.getPersistor().getAssessmentQuestionGroupRk()));
   }
   
   public static CsaQuestionGroupHandle createFromHandleFields(String languageCd, Long assessmentQuestionGroupRk)
@@ -92,13 +100,22 @@
 
 
   CsaQuestionGroupHandle(Object ignore, String languageCd, Long assessmentQuestionGroupRk)
+  { // A null languageCd becomes the text "null", as in the persistor-based constructor.
+    this(languageCd + "", ParsingUtils.formatKey(assessmentQuestionGroupRk));
+  }
+
+  /**
+   * Builds a handle from the two stored texts. Every handle string that is not parsed is written
+   * here.
+   */
+  private CsaQuestionGroupHandle(String languageText, String keyText)
   { StringBuilder buf = new StringBuilder();
-    // A null languageCd becomes the text "null", as in the persistor-based constructor.
-    this.languageCd = languageCd + ""; 
+    this.languageCd = languageText;
+    // The code goes through escapeHandleSeparator, while the numeric key below is appended as-is.
     escapeHandleSeparator(buf,this.languageCd);
     buf.append('|');
     
-    this.assessmentQuestionGroupRk = ParsingUtils.formatKey(assessmentQuestionGroupRk);
+    this.assessmentQuestionGroupRk = keyText;
     buf.append(this.assessmentQuestionGroupRk);
     buf.append('|');
     
@@ -127,6 +144,39 @@
     
     else
     { return new CsaQuestionGroupHandle(handleString); }
+  }
+
+  /**
+   * Returns the handle of the same question group in the given language, or this handle if it is
+   * already in that language. A null code becomes the text "null", as in createFromHandleFields.
+   */
+  public CsaQuestionGroupHandle forLanguage(String languageCd)
+  { if (isInLanguage(languageCd))
+    { return this; }
+    else
+    { return new CsaQuestionGroupHandle(languageCd + "", this.assessmentQuestionGroupRk); }
+  }
+
+  private boolean isInLanguage(String languageCd)
+  { return (languageCd + "").equals(this.languageCd); }
+
+  /**
+   * Reduces handles in mixed languages to one per question group, in the order in which the groups
+   * first appear. A handle in the preferred language wins; without one, the first handle of the
+   * group is kept. Null elements are skipped, since create returns null for an empty string.
+   */
+  public static java.util.List<CsaQuestionGroupHandle> onePerQuestionGroup(Collection<CsaQuestionGroupHandle> handles, String preferredLanguageCd)
+  { Map<String,CsaQuestionGroupHandle> chosen = new LinkedHashMap<String,CsaQuestionGroupHandle>();
+    for (CsaQuestionGroupHandle handle : handles)
+    { if (null == handle)
+      { continue; }
+      CsaQuestionGroupHandle current = chosen.get(handle.assessmentQuestionGroupRk);
+      // Replacing the value of a known key keeps the position of the group.
+      if (null == current ||
+          (!current.isInLanguage(preferredLanguageCd) && handle.isInLanguage(preferredLanguageCd)))
+      { chosen.put(handle.assessmentQuestionGroupRk,handle); }
+    }
+    return new java.util.ArrayList<CsaQuestionGroupHandle>(chosen.values());
   }
 
   CsaQuestionGroupQuery getQuery()
@@ -146,6 +196,14 @@
   public CsaQuestionGroup fetch(PersistenceSession psession)
     throws OpRiskException
   { return CsaQuestionGroup.object.fetch(this,psession); }
+
+  /**
+   * Fetches the version of this question group in the given language. There is no fallback to
+   * another language.
+   */
+  public CsaQuestionGroup fetchForLanguage(String languageCd, PersistenceSession psession)
+    throws OpRiskException
+  { return forLanguage(languageCd).fetch(psession); }
 
   public BusinessObject fetchAsBO(PersistenceSession psession)
     throws OpRiskException
@@ -167,7 +225,10 @@
   { return this; }
 
   
-  String getLanguageCd()
+  /**
+   * The language of the question group version that this handle identifies.
+   */
+  public String getLanguageCd()
   { 
     // The stored text is converted through ParsingUtils.parseString on each call.
     return ParsingUtils.parseString(languageCd);
